A rule has four field slots (type, subtype, sn and mode), but they can only be reached through four separate getters and setters. Code that works from a field name, such as the keys used when rules are parsed, has to write its own mapping from name to slot. The rule itself should let callers read and replace a slot by its name. An unknown name should be reported clearly, not ignored.

Today QrcodeScanRule exposes its four RuleItem slots only through getType, getSubtype, getSn and getMode and the matching setters. The rules are probably built from data keyed by the same four names: the parser looks up "type", "subtype", "sn" and "mode" and calls one setter per key. Any caller that loops over field names, or gets a field name from configuration, has to repeat a four-way mapping from name to slot. Each copy of that mapping is one more place that can drift if a slot is ever renamed. The rule class is the natural owner of that mapping, because it alone knows which slots exist.

I want a lookup by name and an assignment by name, each a switch over the four names that delegates to the existing fields. I leave the existing getters and setters as they are, because callers rely on them and they remain the typed, preferred path. I do not turn the slots into a map. That would change how clone copies them and how toString prints them, and the fixed four fields are what every caller already expects. The names are matched exactly and with case sensitivity, the same spellings the parser uses as keys, so there is one vocabulary.

For an unknown name, the question is whether to return null or to throw. getItem cannot return null for "unknown", because a known slot that was never set is already null. That would make a typo look like a missing slot. Both methods therefore throw IllegalArgumentException for an unrecognised name. A null name gets its own message, because a switch on a null String would otherwise fail with a bare NullPointerException. getItem returns the stored RuleItem, not a copy. That matches getType and the others, and it carries the sharing caveat the class comment already describes for clones: setters on the returned item change the rule it came from. setItem replaces the whole slot, so on a clone it leaves the original alone, just like setType.

For example, after the parser sets a RuleItem with position 0 into sn, getItem("sn") returns that same object, and getItem("mode") on a rule whose mode was never set returns null. Today neither call exists, and a caller has to branch to getSn or getMode itself. getItem("SN") or getItem("serial") now throws IllegalArgumentException naming the bad value. setItem("type", item) gives exactly the same result as setType(item).

No other code has to change, and the existing public methods keep their signatures and behaviour. A test should check that each of the four names reads and writes the same field as its typed accessor. It should check that an unset slot yields null, not an exception. It should check that a wrong-case name, an unknown name and null each raise IllegalArgumentException. It should also check that setItem on a clone does not change the rule it was cloned from.

@@ -63,6 +63,28 @@
         return mode;
     }
 
+    /**
+     * Returns the slot named "type", "subtype", "sn" or "mode" (the stored item, not a copy), or
+     * null if that slot is unset. Any other name throws IllegalArgumentException.
+     */
+    public RuleItem getItem(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("item name is null");
+        }
+        switch (name) {
+            case "type":
+                return type;
+            case "subtype":
+                return subtype;
+            case "sn":
+                return sn;
+            case "mode":
+                return mode;
+            default:
+                throw new IllegalArgumentException("unknown item name: " + name);
+        }
+    }
+
     public void setMainRegex(String mainRegex) {
         this.mainRegex = mainRegex;
     }
@@ -85,6 +107,32 @@
 
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Replaces the slot named "type", "subtype", "sn" or "mode", like the matching setter. Any
+     * other name throws IllegalArgumentException.
+     */
+    public void setItem(String name, RuleItem item) {
+        if (name == null) {
+            throw new IllegalArgumentException("item name is null");
+        }
+        switch (name) {
+            case "type":
+                this.type = item;
+                break;
+            case "subtype":
+                this.subtype = item;
+                break;
+            case "sn":
+                this.sn = item;
+                break;
+            case "mode":
+                this.mode = item;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item name: " + name);
+        }
     }
 
     @Override
